On the serve history list, any sideways drag just past the tap tolerance opens or closes a row, so a short accidental nudge while scrolling flips a row and arms its action buttons. Screens using this list need a configurable minimum sideways distance before a drag counts as a swipe.

On ACTION_UP the listener measures dx and dy from the down point. If both stay inside the tap tolerance (under 20 px across and under 30 px down), the gesture goes to handleItemClick. Otherwise, as soon as |dx| is larger than |dy|, the gesture is a swipe. That closes whatever row is open and, if the touched row was not the open one, opens it to the side given by the sign of dx. The only sideways distance that matters is the tap tolerance, so a 25 px sideways slip with a 10 px vertical component already flips a row. Nothing in the listener lets a caller ask for a longer, more deliberate drag.

I want a per-listener minimum horizontal travel. The adapter sets it through a small package-private setter next to the constructor. I am not changing the constructor, because the adapter builds the listener with new SwipeTouchListener(this), and that call has to keep working. Changing the tap tolerance would be the wrong lever. It decides what counts as a click, and raising it would turn short drags into clicks that open a swing. Drags that are sideways but shorter than the minimum should do nothing at all.

The swipe branch gets one extra condition: |dx| >= minSwipeDistance. The default is 0, so every gesture that is a swipe today stays one until someone sets a larger value. Negative values are clamped to zero, because a negative distance has no meaning. The tap branch, the close-then-open order and the single-open-row rule stay as they are. An ignored drag leaves selectedView, selectedPosition and swipeState untouched, so an open row stays open. I also need to update the comment above the swipe branch.

Examples with the distance set to 60: dx = -40, dy = 5 opens the row to the left today, and afterwards nothing happens. dx = -80, dy = 10 opens it to the left in both cases. With the default of 0, dx = -40, dy = 5 still opens to the left. A test should pin down all three, plus the case where a short drag on the already open row leaves it open.

@@ -19,9 +19,22 @@
      * Where the current gesture went down, in the touched view's coordinates.
      */
     private float downX = -1, downY = -1;
+    /**
+     * Sideways travel, in pixels, a drag needs before it opens or closes a row. Zero keeps every
+     * mostly horizontal drag outside the tap tolerance a swipe.
+     */
+    private float minSwipeDistance = 0;
 
     SwipeTouchListener(HistoryServeSwingAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how far a drag must travel sideways to count as a swipe. Shorter sideways drags outside
+     * the tap tolerance are ignored. Negative values count as zero.
+     */
+    void setMinSwipeDistance(float px) {
+        minSwipeDistance = Math.max(0, px);
     }
 
     @Override
@@ -38,9 +51,10 @@
                 // Same tap tolerance as the button listener: under 20 px across and 30 px down.
                 if (Math.abs(dx) < 20 && Math.abs(dy) < 30) {
                     adapter.handleItemClick(holder);
-                } else if (Math.abs(dx) > Math.abs(dy)) {
+                } else if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= minSwipeDistance) {
                     // A swipe on the open row closes it; a swipe on another row first closes the
-                    // open one, so only one row is open at a time.
+                    // open one, so only one row is open at a time. Drags shorter than
+                    // minSwipeDistance leave every row as it is.
                     boolean wasOpen = v == HistoryServeSwingAdapter.selectedView;
                     if (HistoryServeSwingAdapter.swipeState == SwipeState.leftView) {
                         swipeLeft(HistoryServeSwingAdapter.selectedView, HistoryServeSwingAdapter.selectedPosition);
